Every UI run through the test host puts the device on the internet. Before launch, the active network is always given the internet capability. Once MainActivity is running, nothing can change that. So no test can show how the app behaves offline, such as skipping the release check or holding back network-bound work. No test can show what happens when the connection drops or comes back either.

The host should let a test choose, before launch, whether the device is online. It should also let a test switch connectivity while the activity runs, with the app and WorkManager told of the change. The default stays online, so existing tests are unaffected.

Today start builds the network state inline. It fetches the ConnectivityManager and creates a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_INTERNET to those capabilities and installs them for manager.getActiveNetwork() with the shadow's setNetworkCapabilities. No test can change any of this. A test can influence the release it sees, because release is a public field read when start runs, and it can choose whether photo access is granted. Connectivity is the one setting it cannot touch. The class doc lists the network among what the host provides, but only one kind of network is ever provided.

That is a real gap for an app that fetches a release description and schedules WorkManager jobs. Probably at least one of those looks at connectivity, whether by checking capabilities on the active network or through a WorkManager network constraint. Neither path can be tested in the negative. A test also cannot cut the connection after launch, because nobody who registered a NetworkCallback would ever hear of it.

I want two things. First, a public boolean online that defaults to true and is read by start, following the same pattern as release. A test sets it before start to launch offline. Second, a public method network(boolean online) that a test calls at any time, before or after launch. The method installs capabilities with or without NET_CAPABILITY_INTERNET and tells every registered callback. start then calls network(online) in place of its four inline lines, so both ways go through one piece of code.

I considered making online a parameter of start, next to access. But start(boolean access) is called from several tests, and a second boolean would mean either touching every call site or adding an overload that only passes true through. The field is the shape this class already uses for a pre-launch choice. It leaves every existing call untouched, and its default of true reproduces today's behaviour exactly.

I also considered removing the network entirely when offline, for example by clearing the active network. That would make getActiveNetwork() return null, and any code in the app or WorkManager that calls getNetworkCapabilities on the result then has to cope with a null network. That is a different scenario from losing the internet. Keeping the same Network and only dropping the internet capability matches how today's code sets things up. It changes exactly one bit of state: capabilities.hasCapability(NET_CAPABILITY_INTERNET) now answers false.

To notify, I call onCapabilitiesChanged(network, capabilities) on each callback from shadowOf(manager).getNetworkCallbacks(). I do not invent onAvailable or onLost calls. The network itself does not come or go here; only its capabilities change, and onCapabilitiesChanged is the callback that says exactly that. I copy the set into an ArrayList before iterating. A callback that unregisters itself while handling the change would otherwise break the loop. That needs an import of java.util.ArrayList, and declaring the Network local needs android.net.Network.

The method also writes the value back into the online field. After a test calls network(false), the field then reflects the device's current state rather than the value start used at launch. The field's doc says this, so a test can read host.online without keeping its own copy.

The callbacks run on the calling thread, which in these Robolectric tests is the main thread. Work that an app posts in response may still sit in the queue. So when the scenario exists, network finishes with compose.waitForIdle(), the same call start ends with, and the UI has settled when network returns. Before launch there is no activity and no compose hierarchy to wait for. When start calls network(online), scenario is still null, so the wait is skipped. At that point no app callback has been registered, so the loop does nothing. That matches the comment I put at the call site in start.

Two examples. With the defaults, start runs network(true). The capabilities get NET_CAPABILITY_INTERNET and are installed for the active network, which is the same state the present lines produce. The callback set is empty before launch, and scenario is null, so nothing else happens. With host.online = false set before host.start(true), the installed capabilities carry no NET_CAPABILITY_INTERNET. The scan and classification wait in start proceeds as before, since it only looks at WorkManager's unique work. Later, host.network(true) installs capabilities with NET_CAPABILITY_INTERNET, passes them to every callback the activity or WorkManager registered, and waits for the UI to go idle.

Some things stay unchanged. ReleaseServer.serve(release) still runs in start whether online or not. The server is local, so going offline does not block requests to it. What the option tests is whether the app honours the capability before reaching out. The server being up means a test can detect a fetch that should not have happened. The cleanup in apply needs nothing new. There is no network state to tear down, because each test builds its capabilities afresh in start. The order in start is also preserved: the network is set after WorkManager and ML Kit are initialised and before the release is served.

The docs need to follow. The class doc should say the network may be on or off the internet. The doc on start should say that start sets the network as online asks. The new field and method each get a short doc. The comment inside start says why no callback is told at that point.

A test of this should pin down both directions. One test launches with online set to false and checks that the app shows whatever it shows without a connection, and that no release is taken from the server. Another launches online, calls network(false), and checks that the running activity reacts. A third flips back with network(true) and checks recovery, including that WorkManager work held by a network constraint then runs. The existing tests in MainActivityTest, MainActivityJobsTest and ScreenActionsTest, and the StartApp screenshot runner, keep calling start with online at its default. Their network stays exactly as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -27,6 +28,7 @@
 import com.tripphotocleaner.PhotoDatabase;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.rules.RuleChain;
@@ -39,7 +41,8 @@
 
 /**
  * The host's part for UI runs of MainActivity: a photo library in the media store stand-in, WorkManager, ML Kit,
- * the network, release.json, photo access granted as the permission screen would; start launches the activity.
+ * the network on or off the internet, release.json, photo access granted as the permission screen would; start
+ * launches the activity.
  * Tests using it run under @GraphicsMode(NATIVE), so thumbnails and the labeler see real pixels.
  */
 public final class AppHost implements TestRule {
@@ -54,6 +57,11 @@
 	 * release.
 	 */
 	public String release = "{\"versionCode\": 3, \"version\": \"0.3.0\"}";
+	/**
+	 * Whether the device is on the internet. start reads it, so a test sets it to false before
+	 * start to launch offline; network changes it later and keeps this field current.
+	 */
+	public boolean online = true;
 
 	public Statement apply(Statement base, Description description) {
 		// folder is the outermost rule with compose inside it, so the folder exists while compose
@@ -90,7 +98,10 @@
 		}
 	}
 
-	/** Adds three trips (red, a car, and green in DCIM/Camera; blue in Pictures/Trip), launches MainActivity and waits for its work. */
+	/**
+	 * Adds three trips (red, a car, and green in DCIM/Camera; blue in Pictures/Trip), sets the
+	 * network as online asks, launches MainActivity and waits for its work.
+	 */
 	public void start(boolean access) throws Exception {
 		// Integer division and then multiplication by DAY cut the time to the start of its UTC
 		// day, so the trips fall whole days back.
@@ -101,10 +112,9 @@
 		ContentProviderController.of(new MediaStoreStandIn(folder.getRoot())).create("media");
 		WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
 		MlKitContext.initializeIfNeeded(app);
-		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-		shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-		shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+		// The network is set before launch, so MainActivity finds it as online asks; no callback
+		// is registered yet to be told.
+		network(online);
 		ReleaseServer.serve(release);
 		if (access) shadowOf(app).grantPermissions(ACCESS);
 		scenario = ActivityScenario.launch(MainActivity.class);
@@ -113,6 +123,26 @@
 		// none queued. && checks classification only once the scan is done.
 		compose.waitUntil(60_000, () -> !access || done("photo-library-scan", false) && done("vehicle-classification", true));
 		compose.waitForIdle();
+	}
+
+	/**
+	 * Puts the device on or off the internet: the active network stays, but its capabilities gain
+	 * or lose NET_CAPABILITY_INTERNET. Every callback registered with ConnectivityManager is told
+	 * through onCapabilitiesChanged, so a running MainActivity and WorkManager's network
+	 * constraints see the change; once the activity is up, this waits until the UI is idle.
+	 */
+	public void network(boolean online) {
+		this.online = online;
+		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		shadowOf(manager).setNetworkCapabilities(network, capabilities);
+		// A copy, so a callback that unregisters itself while being told does not break the loop.
+		for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+			callback.onCapabilitiesChanged(network, capabilities);
+		}
+		if (scenario != null) compose.waitForIdle();
 	}
 
 	/** Whether the unique work has run (or none is queued, where none is fine) and nothing of it is left. */
